The match ring on the answer-view screen animates only once, right after the views are laid out. Once it stops, there is no way to see the fill-up again short of leaving and reopening the screen. Users should be able to tap the ring to replay the animation from zero up to the same match percentage, in the same band colour. A tap during a running animation should restart it cleanly, not leave two animations fighting over the ring. When the user has no match value, the ring should stay untouched and taps should do nothing.

Today `showUserDetails` fills in the nickname and the secret text. If `user.getMatched()` is not null, it parses the value into a local `matched`, picks a colour from three bands and starts an anonymous `Thread`. That thread steps `i` from 0 to `matched` inclusive, calling `setProgressColor` and `setProgress` on the ring with a 15 ms sleep between steps. Both the target and the colour live only in locals captured by that one runnable. Once the thread ends, nothing in the class remembers what to animate to, so the animation cannot be replayed.

The class already declares `int matchPercent = 0;`, but nothing in these lines writes or reads it. That is the natural home for the parsed target. I will add a `matchColor` field next to it, a `matchAvailable` flag, and a reference to the current animation thread. With those kept on the activity, a click handler can restart the animation without parsing the match string again or recomputing the band.

For the tap itself I use the same AndroidAnnotations mechanism the class already uses for `closeActivity` and `openChat`. Those rely on method-name matching, but the ring's id is `progressBar`, and I want a descriptive method name. So I pass the id explicitly with `@Click(R.id.progressBar)`. The id must exist, because `@ViewById RoundProgressBar progressBar` already binds to it. Setting a click listener also makes the view clickable, so nothing has to change in the layout. The handler returns early when `matchAvailable` is false. That keeps the present rule: with no match value the ring is left untouched, and a tap on it does nothing either.

I move the animation into a private `startProgressAnimation` method, used both by the first showing and by the tap. It interrupts any previous thread, copies `matchPercent` and `matchColor` into finals, and starts a new thread with the same loop as before. The loop still goes from 0 to the target inclusive with the 15 ms sleep. This avoids a second copy of the loop in the click handler and keeps the timing identical to what users see today.

Cancellation is the part that really needs care. In the current loop, an `InterruptedException` from `Thread.sleep` is printed and the loop carries on, so interrupting the thread would not stop it. If the tap only started a second thread, two loops would alternately push different progress values into the same ring, and it would flicker until the older one finished. So the new loop checks `Thread.currentThread().isInterrupted()` at the top of each step and returns from the catch block instead of printing and continuing.

The alternative would be a shared volatile counter or a generation number that each thread compares against. Interrupt is simpler here because the thread spends almost all of its time in `sleep`, which reacts to interrupt at once.

One narrow race remains. The old thread may pass its interrupted check just before the tap and then write a single stale progress value after the new thread has written 0. Its next `sleep` throws straight away, because the interrupt flag is already set, and it returns. So at most one stale frame appears, and the new thread overwrites it 15 ms later. I accept that rather than join on the old thread from the UI thread, which would block the click handler.

The click handler and `showUserDetails` both run on the main thread: one through the `@AfterViews` path in `showTitle`, the other through the click listener. So `progressThread` is only read and written from one thread and needs no synchronisation. The worker threads never touch that field. They only see the finals copied into the runnable.

Both ring calls still happen off the main thread, exactly as they do today. I am not changing that threading model here. Whether `RoundProgressBar` redraws safely from a background thread is a separate matter, and the present code already relies on it.

Parsing stays where it was, with the same `Integer.valueOf` call, so a non-numeric match string still throws `NumberFormatException` at the same point. That comment stays true, and I am not turning the parse into a silent fallback. The band thresholds stay as they are: above 70, above 30, else below. Only the destination changes, from a local `color` to the `matchColor` field. `matchAvailable` is set only after a successful parse and colour choice. The class header comment describes what the ring does, so it gains a clause about replaying on tap. The step comment inside the loop is reworded to refer to the target instead of the old local name.

Take a user whose match string is "50". Today the ring gets the `answer_view_circle_above_30` colour and 51 updates over roughly 765 ms, ending at 50, and tapping it does nothing. After the change the first showing is the same. A tap once it has finished restarts at 0 and climbs back to 50 in the same colour over the same time. A tap while the ring is at, say, 20 interrupts that run and starts again from 0 to 50. For a user whose `getMatched()` is null, nothing happens before or after the change: `matchAvailable` stays false, and the tap handler returns at once.

A test should pin down four things. First, tapping the ring with a null match leaves the progress untouched. Second, with a match of 50 a tap after completion ends again at progress 50 with the above-30 colour. Third, a tap in the middle of a run leaves exactly one live animation, and the final progress equals the target rather than some mixture. Fourth, values on the band edges, 30, 31, 70 and 71, still pick the same colours as before. The generated subclass only extends this activity, and the new click method is package-visible like the existing ones, so the generated code can wire the listener the same way it does for `openChat`.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer-view screen for one user passed as an extra: the nickname, a fixed secret
  * message, and a round progress ring. The ring animates up to the user's match percentage, with
- * its colour chosen by band. closeActivity simply finishes. openChat hands the same user to
+ * its colour chosen by band; tapping the ring replays the animation from zero, cancelling any
+ * run still in progress. closeActivity simply finishes. openChat hands the same user to
  * ChatActivity and then finishes this screen.
  */
 package com.prinovik.activity;
@@ -42,7 +43,13 @@
 	RoundProgressBar progressBar;
 	@Extra
 	User user;
+	// 匹配度动画的目标值与颜色，点击圆环时用于重播
 	int matchPercent = 0;
+	int matchColor = 0;
+	// Only true once a match value has been parsed; otherwise taps on the ring are ignored.
+	boolean matchAvailable = false;
+	// The animation currently running, interrupted when a new one starts.
+	Thread progressThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
 		finish();
 	}
 
+	@Click(R.id.progressBar)
+	void replayMatchProgress() {
+		// Tapping the ring replays the animation from zero; with no match value nothing happens.
+		if (!matchAvailable) {
+			return;
+		}
+		startProgressAnimation();
+	}
+
 	private void showUserDetails() {
 		this.userView.setText(String.format(getResources().getString(R.string.paopao_answer_view_t1),
 				this.user.getNick()));
@@ -86,36 +102,49 @@
 		// With no match value the ring is left untouched.
 		if (this.user.getMatched() != null) {
 			// A non-numeric match string throws NumberFormatException here.
-			final int matched = Integer.valueOf(this.user.getMatched());
-			int color = 0;
+			matchPercent = Integer.valueOf(this.user.getMatched());
 			// There are three bands: above 70, 31 to 70, and 30 or below. For example, a match of
 			// 50 picks the above_30 colour.
-			if (matched > 70) {
-				color = getResources().getColor(R.color.answer_view_circle_above_70);
-			} else if (matched > 30) {
-				color = getResources().getColor(R.color.answer_view_circle_above_30);
+			if (matchPercent > 70) {
+				matchColor = getResources().getColor(R.color.answer_view_circle_above_70);
+			} else if (matchPercent > 30) {
+				matchColor = getResources().getColor(R.color.answer_view_circle_above_30);
 			} else {
-				color = getResources().getColor(R.color.answer_view_circle_below_30);
+				matchColor = getResources().getColor(R.color.answer_view_circle_below_30);
 			}
-			final int finalColor = color;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Steps from 0 to matched inclusive, 15 ms apart. A match of 50 gives 51
-					// updates over about 765 ms.
-					for (int i = 0; i <= matched; i++) {
-						progressBar.setProgressColor(finalColor);
-						progressBar.setProgress(Long.valueOf(i));
-						try {
-							Thread.sleep(15);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			}).start();
+			matchAvailable = true;
+			startProgressAnimation();
 		}
 	}
+
+	private void startProgressAnimation() {
+		// Only one animation drives the ring at a time: a replay stops the previous run first.
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		final int target = matchPercent;
+		final int finalColor = matchColor;
+		progressThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Steps from 0 to the target inclusive, 15 ms apart. A match of 50 gives 51
+				// updates over about 765 ms. An interrupt ends the run early.
+				for (int i = 0; i <= target; i++) {
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					progressBar.setProgressColor(finalColor);
+					progressBar.setProgress(Long.valueOf(i));
+					try {
+						Thread.sleep(15);
+					} catch (InterruptedException e) {
+						return;
+					}
+
+				}
+			}
+		});
+		progressThread.start();
+	}
 }
